The sand table screen forgets which panel is showing whenever it is recreated. After a rotation or other configuration change, a user who switched to the manual deduction panel is probably dropped back on whatever the layout declares, with the tab check marks reset too. Other screens also have no way to open it straight on the manual panel; they always land on the layout default. The screen should keep its selected panel across recreation. It should also accept an integer "tab" extra, 0 for history and 1 for manual, and ignore any other value.

The screen has two panels, the history list under fl_deduce_history and the manual deduction area under ll_manual_deduce. Two CheckedTextView tabs, historyTab on textview01 and manualTab on textview02, switch between them. Each switch happens inside onClick. The tab's check marks go through setTabState, and then the visibility of the two panels is flipped by hand. Nothing records which panel was chosen. The only record of the choice is the current visibility of the two views and the checked flags of the two tabs.

That matters when the activity is recreated. onCreate inflates act_stock_sand_table, opens the HistoryStore, wires the tabs and the list, and hides the progress bar. It never touches the visibility of either panel or the checked state of either tab. Plain views do not carry their visibility through saved state, and the checked flag of a CheckedTextView probably does not survive either. So after a rotation the screen probably comes back exactly as the layout XML declares it. A user who was filling in the manual panel loses their place. The check marks may also no longer match what they were doing.

The same gap closes off a small option. The screen already reads one extra, "menu", which it forwards unchanged to StockDeduceChartAct. Another screen that wants to send the user straight to manual deduction has nothing to pass, so the history panel, or whatever the layout starts with, always comes first.

I want one place that knows how to show a panel. I also want one field that remembers which panel that was, so both the saved state and the launch extra can go through the same path as a tap. I will move the body of the two onClick cases into a private selectTab(int) method. It calls setTabState with the right pair of flags, sets the two visibilities exactly as the cases do today, and stores the choice in selectedTab. The onClick cases keep their isChecked guards, so tapping an already-checked tab still does nothing. The order of setTabState arguments stays history first and manual second, as its javadoc demands.

For the values I will use two package-visible constants, TAB_HISTORY as 0 and TAB_MANUAL as 1. selectedTab starts at -1 to mean "never chosen on this screen". The -1 matters because I do not want to change what a freshly launched screen looks like when nobody asks for a tab. If no extra is given and there is no saved state, onCreate must leave the layout alone as it does now. It must not force the history panel on, because the layout default might differ from that.

Restoring happens at the end of onCreate, after the tabs have been found and wired, since selectTab needs historyTab and manualTab to be non-null. I first read the intent extra "tab" with a default of -1. If savedInstanceState is not null, its stored value wins, and the intent value is the fallback. Then I call selectTab only when the result is exactly TAB_HISTORY or TAB_MANUAL. Any other number, from a caller passing a stale or wrong value, is ignored, and the layout default stays.

Saving goes into onSaveInstanceState, written in the file's style as a final override with a final parameter, calling super first. It stores selectedTab under "selected_tab" only when it holds one of the two real values. A screen where the user never tapped a tab and no extra was given saves nothing. On recreation, getInt then falls back to the intent value, which is -1 in that case, so the layout default is kept on both sides of the rotation. A screen launched with tab 1 has already had selectTab called in onCreate, so selectedTab is 1 and is saved even if the user never touches a tab.

The third tab case, textview03, calls setTabState(false, false) and, per its comment, leaves the visible panel alone. I keep that behaviour and do not update selectedTab there, because the panel did not change. One consequence is worth stating in the comment. If the screen is recreated after that tap, selectTab restores the check mark of the panel that is still visible, so the cleared state does not survive. Showing the check mark that matches the visible panel seems the more honest state to come back to. The listener for textview03 is probably not even registered in onCreate, since only the first two tabs get setOnClickListener there, but I leave that untouched.

I considered deriving the current tab on save from findViewById(R.id.ll_manual_deduce).getVisibility() instead of keeping a field. It would avoid new state, but it would report "history" for a screen that never chose anything, since the manual panel might simply be hidden by the layout. That would force a panel on restore that the user never picked. A field fed only by selectTab keeps the "never chosen" case distinct. I also considered reading historyTab.isChecked(), but the third tab can clear both flags, so that would not say which panel is showing.

Two examples. Suppose the screen is started with tab set to 1 and no saved state. Today the extra is ignored and the user sees the layout default, with the check marks as declared in XML. With the new lines, initialTab becomes 1 and selectTab(TAB_MANUAL) runs. manualTab is checked, historyTab is unchecked, fl_deduce_history is GONE, ll_manual_deduce is VISIBLE, and selectedTab is 1. In the second example, the user taps textview02 and then rotates the device. Today the recreated screen probably shows the layout default again. With the new lines, the tap sets selectedTab to 1, onSaveInstanceState stores 1 under "selected_tab", and the new onCreate reads it back and shows the manual panel with its check mark. A launch with tab set to 7 ends with initialTab 7, which matches neither constant, so nothing is changed and selectedTab stays -1.

Nothing else in the screen depends on the panel choice. The history list, its adapter wiring in onCreate and onResume, the long-press dialog handled by HistoryDialogListener, and the chart launch with the forwarded menu extra are all untouched. HistoryDialogListener and SandTableHandler construct against the activity as before. The existing test that calls onItemLongClick with position 0 keeps working, since that method does not change. The class header comment describes what the screen does, so I will add a sentence about remembering the panel and the new extra so that it stays accurate.

A test should pin down four things. Launching with tab 1 shows the manual panel and checks only manualTab. A saved bundle holding 0 restores the history panel even when the intent says 1. An out-of-range extra leaves the panels as inflated. A screen where no tab was chosen writes no "selected_tab" key into the outgoing bundle. One more useful check is that tapping textview01 while it is already checked still changes nothing, because the guards in onClick are preserved.

@@ -4,7 +4,9 @@
  * list and tab listeners. onResume reloads the records each time the screen returns to the front,
  * and onDestroy closes the store. Tapping a row opens that record's image; a long press opens a
  * confirm dialog handled by HistoryDialogListener. The manual button starts StockDeduceChartAct
- * with the same menu extra.
+ * with the same menu extra. The shown panel is remembered across recreation, and callers may pass
+ * an int "tab" extra (0 for history, 1 for manual) to open the screen on that panel; any other
+ * value leaves the layout's default panel in place.
  */
 package com.wellato.android.yocai.cj;
 
@@ -46,6 +48,16 @@
 	protected ListAdapterBase chartView;
 
 	private Message pendingMessage;
+
+	/** Intent extra naming the panel to open on; see TAB_HISTORY and TAB_MANUAL. */
+	private static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the panel shown when the screen was last stopped. */
+	private static final String STATE_TAB = "selected_tab";
+	static final int TAB_HISTORY = 0;
+	static final int TAB_MANUAL = 1;
+
+	/** The panel chosen on this screen, or -1 while the layout's default panel is untouched. */
+	private int selectedTab = -1;
 	
 	/**
 	 * The first flag drives the history tab and the second the manual tab, so callers must pass
@@ -55,26 +67,40 @@
 		historyTab.setChecked(tab1State);
 		manualTab.setChecked(tab2State);
 	}
+
+	/**
+	 * Shows the given panel, checks its tab and remembers the choice so it can be restored when
+	 * the screen is recreated. Any value other than TAB_MANUAL shows the history panel.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_MANUAL) {
+			setTabState(false, true);
+			findViewById(R.id.fl_deduce_history).setVisibility(View.GONE);
+			findViewById(R.id.ll_manual_deduce).setVisibility(View.VISIBLE);
+			selectedTab = TAB_MANUAL;
+		} else {
+			setTabState(true, false);
+			findViewById(R.id.fl_deduce_history).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_manual_deduce).setVisibility(View.GONE);
+			selectedTab = TAB_HISTORY;
+		}
+	}
 	
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview01:
 			if(!historyTab.isChecked()) {
-				setTabState(true, false);
-				findViewById(R.id.fl_deduce_history).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_manual_deduce).setVisibility(View.GONE);
+				selectTab(TAB_HISTORY);
 			}
 			break;
 		case R.id.textview02:
 			if(!manualTab.isChecked()) {
-				setTabState(false, true);
-
-				findViewById(R.id.fl_deduce_history).setVisibility(View.GONE);
-				findViewById(R.id.ll_manual_deduce).setVisibility(View.VISIBLE);
+				selectTab(TAB_MANUAL);
 			}
 			break;
-		// The third tab only clears both check marks and leaves the visible panel unchanged.
+		// The third tab only clears both check marks and leaves the visible panel unchanged. The
+		// remembered panel stays as well, so a recreated screen shows its check mark again.
 		case R.id.textview03:
 			setTabState(false, false);
 			break;
@@ -117,6 +143,24 @@
 		}
 		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 		findViewById(R.id.btn_start_manual_deduce).setOnClickListener(this);	
+
+		// A saved panel wins over the launch extra; with neither, the layout's default stays.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		if (initialTab == TAB_HISTORY || initialTab == TAB_MANUAL) {
+			selectTab(initialTab);
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no panel has been chosen, so the default is kept on recreation.
+		if (selectedTab == TAB_HISTORY || selectedTab == TAB_MANUAL) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 
 	@Override
